An order activity accepts odd values without any trace. An activity type outside the single documented code, a negative discount, or a parent type and parent activity id that disagree about whether a parent exists all pass through unnoticed, so a wrong order total has to be traced back by guesswork. When detailed logging is switched on for this class, each such value should leave a log line naming the problem and the trade, order and activity known at that moment. Nothing may be rejected or altered, and output at default log levels should stay as it is.

This class is a carrier: setters assign, the all-field constructor assigns, and the header comment says outright that there are no checks in between. That is a reasonable contract, but it means a suspicious value is indistinguishable from a good one at the only point where every value passes. By the time a discount looks wrong further on, whoever investigates knows the result and not when the odd value entered the object.

The comments already tell me which values deserve a trace. The one on type says the description defines only 1, a group-buy activity. The one on the discount says no sign is enforced. The one on parentActivityId says a root activity holds the string "0", and that nothing ties it to parentType. Those are three concrete places where the object can hold something its own documentation does not explain, and each can be tested from fields the object has.

The parent pair is the most useful of the three. A parentType of 0 means no type and a parentActivityId of "0" means no parent, so the two should agree on whether a parent exists. Because the id is a String, values like "00" or "0 " look like zero to a reader but fail the equals comparison that the comment prescribes. Code that follows that comment then treats a root activity as a child of something that probably does not exist.

Take an object with tradeNo "T1", orderNo "O1" and activityId "B2", then setParentType(0) and setParentActivityId("00"). Today both values are stored and nothing else happens. With the new lines both values are stored just the same, and the second call also produces, at FINE, the text: parentType 0 and parentActivityId '00' disagree on whether there is a parent activity (tradeNo='T1', orderNo='O1', activityId='B2'). The quotes are deliberate, since they make a trailing blank visible and tell a null apart from the word null.

For the constructor, take type 7, a discount of new BigDecimal("-5.00"), parentType 0 and parent id "0". Today that builds an object silently. Afterwards it builds the same object and emits two records, one saying type 7 is not a documented activity type and one saying discountAmount -5.00 is negative. The parent pair agrees, so it stays quiet. I put the amount into the text through plain concatenation so that its scale survives; message parameters would go through number formatting and could lose it.

I considered throwing on these values and decided against it. Other activity codes may well be in use somewhere, and a negative amount may be somebody's way of expressing a correction. Callers can pass such values today and must keep getting them back unchanged from the getters. A record is the strongest reaction I can justify from what the comments say.

The same uncertainty settles the level. If another type code turns out to be routine, a warning per object would flood the log. FINE is below the default threshold of the JDK logging configuration, so nothing appears until someone enables it for this class, which is what a person chasing one wrong order would do. The cost when it is off is a few comparisons, plus a short concatenation for an odd value.

The imports at the top show no logging library, so I use java.util.logging rather than bring in a dependency on a guess. The wider project probably has a logging facade of its own, and whether JDK records are bridged into it still has to be checked. If they are not, these records go to the JDK handlers, which also need to let FINE through.

Where the logger lives needs some care. The parent type is probably serialisable, and if no serial version id is pinned, the default one takes into account a static initialiser and every non-private method. An ordinary static logger field would add such an initialiser, and a public describe method would change the id too. So I keep the logger in a small private nested holder, make the constants compile-time constants and make every helper private. That leaves the inputs to the default id alone, and it adds no property that a JSON mapper could pick up.

A public summary method that callers print themselves is the obvious alternative. It would always see the finished object, which is a real advantage, but it helps only where somebody remembers to call it. Checking as values arrive covers setters, mapping and construction without touching a caller, and the constructor does see the complete state because its checks run after the last assignment.

The price of checking in setters is order. If parentType arrives first, parentActivityId is still null, so the pair check returns early and waits for the second value; a fresh object therefore never gives a false report on the pair. An object that is reused can: moving from 0 and "0" to 2 and "A7" reports once between the two calls and is quiet after the second. I accept that and state it in the comment on the check.

Order also affects the identifiers in the text. If the type is set before orderNo, the record shows orderNo=null, because that is what the object holds then. I prefer that to postponing the report, since a plain object has no moment at which it knows it is complete. The user id stays out of the text; the trade, order and activity are enough to find the row.

Several comments have to move with this. The header can no longer say there are no checks, only that nothing is rejected or derived. The note that nothing ties the parent id to parentType becomes wrong as well, because a disagreement is now noticed, though still not prevented. The comments on type and the discount gain a sentence so that a reader learns about the record where the value is declared.

A test should attach a handler to the logger named after this class, set FINE on it, and pin both sides. Type 1, null, a zero discount, and the pairs 0 with "0" and 2 with "A7" must give no record. Type 7, a discount of -5.00, 0 with "00", and 2 with "0" must give exactly one each through a fresh object's setters, and the same through the constructor. Every case should also assert that the getter returns the very value passed in, since that is the promise this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional activity applied to an order: the trade, order and user it belongs to, the
  * activity and the discount it gave, and an optional parent activity. Values go in through the
- * setters or the all-field constructor and come out unchanged through the getters, with no checks
- * or derived values in between. Extra attributes ride in the CanExtensionDto slot typed to
+ * setters or the all-field constructor and come out unchanged through the getters. Nothing is
+ * rejected or derived in between; values that contradict the field descriptions are only logged at
+ * FINE. Extra attributes ride in the CanExtensionDto slot typed to
  * OrderActivityDtoExtension. That type is an empty BaseVo subclass that fastjson deserializes with
  * DgExtJsonDeserializer.
  */
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "OrderActivityDto", description = "传输对象")
 public class OrderActivityDto extends CanExtensionDto<OrderActivityDtoExtension> {
 
+    /** The only activity type the description of type defines: a group-buy activity. */
+    private static final int TYPE_GROUP_BUY = 1;
+
+    /** The parentType that stands for no type. */
+    private static final int NO_PARENT_TYPE = 0;
+
+    /** The parentActivityId that stands for no parent activity. */
+    private static final String NO_PARENT_ACTIVITY_ID = "0";
+
     @ApiModelProperty(name = "tradeNo", value = "交易号")
     private String tradeNo;
 
@@ -26,7 +38,7 @@
 
     /**
      * It is a boxed Integer, so an unset type stays null and differs from any code. The
-     * description defines only 1, a group-buy activity.
+     * description defines only 1, a group-buy activity. Any other code is kept and logged at FINE.
      */
     @ApiModelProperty(name = "type", value = "活动类型：1拼团活动")
     private Integer type;
@@ -39,7 +51,8 @@
 
     /**
      * BigDecimal keeps the discount exact, but no scale or sign is enforced. new BigDecimal("5")
-     * and new BigDecimal("5.00") give 0 from compareTo, yet equals returns false.
+     * and new BigDecimal("5.00") give 0 from compareTo, yet equals returns false. A negative
+     * amount is kept and logged at FINE.
      */
     @ApiModelProperty(name = "discountAmount", value = "活动优惠金额")
     private BigDecimal discountAmount;
@@ -50,7 +63,8 @@
     /**
      * It is kept as a String although the description uses 0 for no parent. A root activity
      * therefore holds the string "0" and must be compared with equals, not numerically. Nothing
-     * here ties it to parentType.
+     * here forces it to agree with parentType, but a disagreement about whether there is a parent
+     * is logged at FINE.
      */
     @ApiModelProperty(name = "parentActivityId", value = "父级活动id：0 无父级活动")
     private String parentActivityId;
@@ -75,6 +89,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        reportUndocumentedType();
     }
 
     public void setActivityId(String activityId) {
@@ -87,14 +102,17 @@
 
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
+        reportNegativeDiscount();
     }
 
     public void setParentType(Integer parentType) {
         this.parentType = parentType;
+        reportParentMismatch();
     }
 
     public void setParentActivityId(String parentActivityId) {
         this.parentActivityId = parentActivityId;
+        reportParentMismatch();
     }
 
     public void setUserId(String userId) {
@@ -174,5 +192,71 @@
         this.userId = userId;
         this.userSrc = userSrc;
         this.status = status;
+        reportUndocumentedType();
+        reportNegativeDiscount();
+        reportParentMismatch();
+    }
+
+    /**
+     * Logs a type other than the documented code. An unset type is not reported.
+     */
+    private void reportUndocumentedType() {
+        if (this.type != null && this.type != TYPE_GROUP_BUY) {
+            report("type " + this.type + " is not a documented activity type");
+        }
+    }
+
+    /**
+     * Logs a discount below zero. An unset discount is not reported.
+     */
+    private void reportNegativeDiscount() {
+        if (this.discountAmount != null && this.discountAmount.signum() < 0) {
+            report("discountAmount " + this.discountAmount + " is negative");
+        }
+    }
+
+    /**
+     * Logs a parentType and parentActivityId of which only one says that there is no parent. It
+     * waits until both are set, so filling a new object gives no false report. Changing both on an
+     * object that already holds them can give one report between the two setter calls.
+     */
+    private void reportParentMismatch() {
+        if (this.parentType == null || this.parentActivityId == null) {
+            return;
+        }
+        boolean noParentByType = this.parentType == NO_PARENT_TYPE;
+        boolean noParentById = NO_PARENT_ACTIVITY_ID.equals(this.parentActivityId);
+        if (noParentByType != noParentById) {
+            report("parentType " + this.parentType + " and parentActivityId "
+                    + quote(this.parentActivityId) + " disagree on whether there is a parent activity");
+        }
+    }
+
+    /**
+     * Writes one FINE record with the identifiers set so far. Those that a setter has not filled
+     * yet show as null.
+     */
+    private void report(String problem) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(problem
+                    + " (tradeNo=" + quote(this.tradeNo)
+                    + ", orderNo=" + quote(this.orderNo)
+                    + ", activityId=" + quote(this.activityId) + ")");
+        }
+    }
+
+    /**
+     * Quotes a value so that blanks show and an unset value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Keeps the logger out of the DTO itself, which would otherwise gain a static initializer and
+     * with it another default serialVersionUID.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(OrderActivityDto.class.getName());
     }
 }
